The tests for the reading screens cover an expired login only once: a freshly opened KeWaiReadActivity with no extras, on the tab it opens with. Nothing checks what a student with an expired login sees on the high stage or in the daily English list, and nothing checks that the books return after logging in again. A blank page, or a refusal that outlives the new login, would go unnoticed. Please cover these cases: each refused list should show only the no-data message, and a screen opened after a fresh login should list its books again.

The present expired-login check stores "expired" under the "token" key in SPUtils, opens KeWaiReadActivity with no extras, takes the first visible fragment, waits until nodata_layout is shown and compares the visible texts with 暂无数据. That is a sound check, but it looks at one tab of one form of the screen. It never presses a stage button after the refusal, never opens the daily form with an expired token, and ends while the token is still invalid.

The gap matters because the token is shared state. Every list request depends on it, so a login that runs out affects each list a student can reach, not just the first one. The high stage and the daily list probably use the same kind of tab as the middle stage, but that is an assumption about the screens, and it is the sort of assumption a test should hold in place. The return to normal after a second login is also untested: logIn writes a valid token before each test, but no test calls it after a refusal.

I want the refusal check in one helper, because five more places need exactly the same steps. assertShowsNoBooks is an extension on FragmentActivity, next to shownList, and it holds the wait on nodata_layout and the comparison of the texts. It idles the main looper first, which the present check does not do. That is needed once a stage button has been pressed, since the fragment transaction may still be pending and the first visible fragment could be the tab the student has just left. I can't reuse shownList here, because it looks for a list to return, while a refused tab has only a message to offer.

Making the token invalid also gets a name, expireLogin, since three tests do it. For the way back I call logIn itself instead of keeping the old token and restoring it. Restoring a saved string would only show that the server still accepts that string, whereas a second call goes through loginbypwd and stores whatever token the new answer carries, which is what a student does. If that login is refused, fail throws the ApiException, so the cause is clear.

The first new test expires the login, opens the screen and checks the opening tab, then presses radio_high and checks again, and does the same for radio_middle. It then opens the daily form, with flag set to 1, under the same expired token. The second new test sees the refusal, logs in, opens a new screen and expects "The Old Man and the Sea" as the first text of the first row. I open a new screen on purpose: whether a screen that is already open should reload by itself after a login is a separate question, and I don't want to settle it here.

There is one weakness to watch. The refused tabs all show the same text, so a stage button that did nothing would leave 暂无数据 on show and the check would still pass. I therefore also assert that radio_high is checked after the click. That does not prove the tab has changed, but it does confirm that the stage was chosen.

As an example, take the token "expired" and suppose the high stage stays blank without showing nodata_layout. The present check looks only at the opening tab, gets 暂无数据 and passes. With the new test, the wait after the radio_high click is never satisfied, so the test fails there. For the way back, suppose a refusal were remembered after a new login. At present nothing notices, while the new test finds no first row reading "The Old Man and the Sea".

The existing assertion keeps its strength, since the helper makes the same comparison against a list holding only 暂无数据. Two comments need to follow: the one in logIn names dailyEnglish as the place that overwrites the token, and the header speaks of a single expired-token case. Neither stays true once several tests expire the login and one of them logs in again.

@@ -5,7 +5,7 @@
  * screen. Data reaches the next screen only through the extras on that intent. The helpers all
  * wait on a condition through AppHost.waitFor instead of assuming a load has finished. The login
  * token stored in SPUtils is shared state that the screens' requests depend on, as the
- * expired-token case shows.
+ * expired-token cases show.
  */
 package com.example.open_main
 
@@ -77,8 +77,8 @@
             override fun fail(e: ApiException) = throw e
         })
         AppHost.waitFor { answer != null }
-        // Later requests carry this token; dailyEnglish overwrites it with an invalid value to
-        // reach the refusal path.
+        // Later requests carry this token; expireLogin overwrites it with an invalid value to
+        // reach the refusal path, and a further call of logIn puts a valid one back.
         SPUtils.getInstance().put("token", answer!!.data.token)
     }
 
@@ -122,6 +122,19 @@
 
     /** Each tab's title, chosen or not, stands out on the page's white. */
     private fun SlidingTabLayout.readable() = (0 until tabCount).all { ColorUtils.calculateContrast(getTitleView(it).currentTextColor, Color.WHITE) >= 4.5 }
+
+    /** Leaves a token the server refuses, as when the student's login has run out. */
+    private fun expireLogin() = SPUtils.getInstance().put("token", "expired")
+
+    /** Checks that the reading tab on show has the no-data message and no other text. */
+    private fun FragmentActivity.assertShowsNoBooks() {
+        // A stage button may just have been clicked; idling commits its fragment transaction, so
+        // the visible tab is the chosen one.
+        ShadowLooper.idleMainLooper()
+        val tab = supportFragmentManager.fragments.first { it.isVisible }.requireView()
+        AppHost.waitFor { tab.findViewById<View>(R.id.nodata_layout).isShown }
+        assertEquals(listOf("暂无数据"), tab.texts())
+    }
 
     /** The list of the page a reading tab shows. */
     private fun FragmentActivity.shownList(): RecyclerView {
@@ -194,11 +207,33 @@
 
         // With an invalid token the next screen's request is refused, and the tab's only visible
         // text is the no-data message.
-        SPUtils.getInstance().put("token", "expired")
-        val refused = open(KeWaiReadActivity::class.java)
-        val tab = refused.supportFragmentManager.fragments.first { it.isVisible }.requireView()
-        AppHost.waitFor { tab.findViewById<View>(R.id.nodata_layout).isShown }
-        assertEquals(listOf("暂无数据"), tab.texts())
+        expireLogin()
+        open(KeWaiReadActivity::class.java).assertShowsNoBooks()
+    }
+
+    @Test
+    fun anExpiredLoginShowsNoBooksOnEitherStageOrInDailyEnglish() {
+        expireLogin()
+        val screen = open(KeWaiReadActivity::class.java)
+        screen.assertShowsNoBooks()
+        // Every refused tab shows the same text, so the button's state confirms the chosen stage.
+        val high = screen.findViewById<RadioButton>(R.id.radio_high)
+        high.performClick()
+        assertTrue(high.isChecked)
+        screen.assertShowsNoBooks()
+        screen.findViewById<RadioButton>(R.id.radio_middle).performClick()
+        screen.assertShowsNoBooks()
+
+        open(KeWaiReadActivity::class.java, Intent(app, KeWaiReadActivity::class.java).putExtra("flag", 1)).assertShowsNoBooks()
+    }
+
+    @Test
+    fun loggingInAgainAfterAnExpiredLoginBringsTheBooksBack() {
+        expireLogin()
+        open(KeWaiReadActivity::class.java).assertShowsNoBooks()
+        // A real second login, so the screen opened next carries the token of the new answer.
+        logIn()
+        assertEquals("The Old Man and the Sea", open(KeWaiReadActivity::class.java).shownList().rows()[0].texts()[0])
     }
 
     /** The passage screen as the passage list opens it, for the first passage of 初中英语美文. */
